A caller that wants to withdraw fiat has to collect the withdrawal facts itself before it calls `fiatWithdraw`: whether a deposit is needed first, the target IBAN, the limits and the fee. Several of these answers can be null, and nothing stops a caller from reading "no answer" as "no objection" just before money moves.

Offer one call on the mediator that runs these checks against an uncached IBAN. It should say clearly whether the withdrawal is ready, needs a deposit first, or could not be checked and why. A ready result must be usable to make that same withdrawal. Existing calls and implementations must keep working.

The mediator exposes a withdrawal as separate steps. `isNeedToMakeDepositForWithdrawals` answers with a `Boolean?`, `getWithdrawIban` answers with a `FiatWithdrawIbanData?`, and the limits and the fee come from two further calls. After that, `fiatWithdraw` takes a wallet uuid, a currency code, an IBAN uuid, an amount and a description. Nothing in the contract ties the earlier answers to the final call, so each caller has to choose the order and interpret every null itself.

The null from the deposit check is the most dangerous one. The comment above it already says that null must be treated apart from false, but a comment is the only protection. A caller that writes `isNeedToMakeDepositForWithdrawals(id) == true` compiles without complaint and treats "unknown" as "no deposit needed". Callers do collapse such differences elsewhere: `FiatWalletUseCase` calls `getWithdrawIbans` and applies `orEmpty()`, which turns a null list into an empty one. That is harmless when showing a list, but the same habit is not harmless right before a withdrawal.

I therefore want the contract to state the outcome in a type. `prepareFiatWithdraw` returns a `FiatWithdrawPreparation`, a sealed class with three cases. `Ready` carries everything that was checked, `DepositRequired` says that the user has to deposit first, and `Unavailable` names the check that gave no answer. Because the class is sealed, a `when` used as an expression has to cover all three cases, so the unknown case can no longer slip through as a false.

The obvious alternative is to make the existing calls non-null or to change their return types. That would break every implementation and every caller that handles the null today, so I leave those signatures alone. Another option is a new abstract function, but this would force a change on every implementation. The String overload of `createIban` already shows the pattern that fits here, which is an interface function with a body that delegates to the other members. I follow it, so an implementation inherits the behaviour and can still override it if it ever has a better way to answer all the checks at once.

The order of the checks matters a little. The deposit check comes first because a true answer makes the rest pointless, and the function then returns `DepositRequired` without asking for the IBAN, the limits or the fee. The IBAN comes next, then the limits, and the fee is requested only once nothing else stands in the way. I keep the calls sequential instead of starting them in parallel. Running them together might save some waiting, but it would also issue requests whose answers are thrown away, and it would make it less obvious which missing answer gets reported when two are missing.

The IBAN is read with `skipCache = true`. `getWithdrawIban` leaves that choice to each caller, and a cached entry might still exist for an IBAN that has since been removed. For a list on a screen that is tolerable, but here the entry is about to receive money. I cannot tell from a null whether the IBAN is gone or could not be loaded, so I report it as `Unavailable(FiatWithdrawCheck.IBAN)` and do not claim that the IBAN does not exist.

The currency arrives as a String, because `fiatWithdraw` takes it in that form, and it is wrapped in `CurrencyCode` only for the limits call. `Ready` keeps the original text, so the code sent with the withdrawal is the same text that the caller gave. The new `fiatWithdraw` overload takes a `Ready` and a description and passes the stored wallet, currency, IBAN and amount to the existing function. This prevents a screen from confirming one amount and then sending another. The overload still returns `String?`, so its caller has to handle null as before.

Take wallet `w1`, currency `EUR`, IBAN `i1` and amount 50.0, with a deposit check that returns null. Today a caller using `== true` gets false and goes on to `fiatWithdraw` with 50.0. Through `prepareFiatWithdraw` the same input gives `Unavailable(FiatWithdrawCheck.DEPOSIT)`, and there is no `Ready` to hand to the overload. If the deposit check returns false, the IBAN and the limits are present and the fee is 1.5, the result is a `Ready` with amount 50.0 and fee 1.5, and the overload sends 50.0 to `i1`.

Some things stay with the caller on purpose. The function does not compare the amount with the limits; it carries the limits in `Ready` so that the screen can do this with its own messages. It does not add the fee to the amount either, because the contract does not say whether the fee is charged on top. Access is still a matter for `checkFiatOperationsAccess`, and an exception from any single call passes through unchanged. `Ready` is also only a snapshot, so the server can still refuse the withdrawal later.

Tests can use a small fake implementation that records its calls. They should pin down that a true deposit answer gives `DepositRequired` and that no later check is asked. Each null should produce `Unavailable` with the matching `FiatWithdrawCheck`, and the IBAN should be requested with `skipCache` set to true. One more test should pass a `Ready` to the overload and verify that all four stored values and the description reach the existing `fiatWithdraw`, including a null description.

@@ -5,7 +5,9 @@
  * updateFiatWallets to refresh it. The getFiatWallets extension at the end returns the same
  * fiatWallets flow. The String overload of createIban wraps its text in CurrencyCode and
  * delegates, so an implementation only needs the CurrencyCode version. Many suspend calls return
- * nullable types, so callers must handle a null result.
+ * nullable types, so callers must handle a null result. prepareFiatWithdraw runs the checks that
+ * come before a withdrawal and turns their null results into a FiatWithdrawPreparation outcome; it
+ * has a body here, so an implementation need not supply it.
  */
 package com.jalronex.domain.mediators
 
@@ -31,7 +33,8 @@
 
     /**
      * The result is a nullable Boolean, so a caller gets three outcomes and must treat null apart
-     * from false.
+     * from false. [prepareFiatWithdraw] does so by reporting null as
+     * [FiatWithdrawPreparation.Unavailable].
      */
     suspend fun isNeedToMakeDepositForWithdrawals(fiatWalletUuid: String): Boolean?
 
@@ -51,6 +54,7 @@
      */
     suspend fun getWithdrawIbans(fiatWalletUuid: String, skipCache: Boolean): List<FiatWithdrawIbanData>?
 
+    /** A null result does not say whether the IBAN is gone or could not be loaded. */
     suspend fun getWithdrawIban(fiatWalletUuid: String, ibanUuid: String, skipCache: Boolean): FiatWithdrawIbanData?
 
     suspend fun removeFiatWithdrawIban(fiatWalletUuid: String, ibanUuid: String)
@@ -67,6 +71,28 @@
     suspend fun createIban(currencyCode: String): CreateIbanData? = createIban(CurrencyCode(currencyCode))
 
     /**
+     * Runs the checks that come before a withdrawal, stopping at the first one that prevents it.
+     * The IBAN is read past the cache. Comparing the amount with the limits and calling
+     * [checkFiatOperationsAccess] stay with the caller.
+     */
+    suspend fun prepareFiatWithdraw(
+        fiatWalletUuid: String,
+        currencyCode: String,
+        ibanUuid: String,
+        amount: Double
+    ): FiatWithdrawPreparation {
+        val isDepositNeeded = isNeedToMakeDepositForWithdrawals(fiatWalletUuid)
+            ?: return FiatWithdrawPreparation.Unavailable(FiatWithdrawCheck.DEPOSIT)
+        if (isDepositNeeded) return FiatWithdrawPreparation.DepositRequired
+        val iban = getWithdrawIban(fiatWalletUuid, ibanUuid, skipCache = true)
+            ?: return FiatWithdrawPreparation.Unavailable(FiatWithdrawCheck.IBAN)
+        val limits = getFiatWithdrawLimits(CurrencyCode(currencyCode))
+            ?: return FiatWithdrawPreparation.Unavailable(FiatWithdrawCheck.LIMITS)
+        val fee = getFiatWithdrawFee(fiatWalletUuid, amount)
+        return FiatWithdrawPreparation.Ready(fiatWalletUuid, currencyCode, ibanUuid, amount, fee, iban, limits)
+    }
+
+    /**
      * The amount is a Double here and in getFiatWithdrawFee. The returned String is nullable, so
      * callers must handle null.
      */
@@ -77,6 +103,16 @@
         amount: Double,
         description: String?
     ): String?
+
+    /** Makes the withdrawal that [prepared] was checked for; the result is nullable as above. */
+    suspend fun fiatWithdraw(prepared: FiatWithdrawPreparation.Ready, description: String?): String? =
+        fiatWithdraw(
+            fiatWalletUuid = prepared.fiatWalletUuid,
+            currencyCode = prepared.currencyCode,
+            ibanUuid = prepared.ibanUuid,
+            amount = prepared.amount,
+            description = description
+        )
 
     suspend fun getFiatWithdrawFee(
         fiatWalletUuid: String,
@@ -91,5 +127,28 @@
 
 }
 
+/** The checks of [FiatWalletMediator.prepareFiatWithdraw] that can end without an answer. */
+enum class FiatWithdrawCheck { DEPOSIT, IBAN, LIMITS }
+
+/** The outcome of [FiatWalletMediator.prepareFiatWithdraw]. */
+sealed class FiatWithdrawPreparation {
+    /** Every check answered; holds the values as they were at that moment. */
+    data class Ready(
+        val fiatWalletUuid: String,
+        val currencyCode: String,
+        val ibanUuid: String,
+        val amount: Double,
+        val fee: Double,
+        val iban: FiatWithdrawIbanData,
+        val limits: FiatWithdrawLimitsData
+    ) : FiatWithdrawPreparation()
+
+    /** The wallet needs a deposit before it can withdraw. */
+    object DepositRequired : FiatWithdrawPreparation()
+
+    /** [check] gave no answer, so the withdrawal must not go ahead on a guess. */
+    data class Unavailable(val check: FiatWithdrawCheck) : FiatWithdrawPreparation()
+}
+
 /** The screens' call form of [FiatWalletMediator.fiatWallets]. */
 fun FiatWalletMediator.getFiatWallets(): Flow<List<FiatWalletData>> = fiatWallets
